When a sync fails with an account-level error, the local removal of the account can stop halfway or report the wrong result. If the caller is cancelled after the account row is deleted, its data may stay behind and no other account takes over. If push reporting, analytics or event delivery throws during the switch, an account that is already active is abandoned, and the user may be told there is none left. A removal that has started should run to its end, ignore failures in data cleanup, session cleanup and reporting, return the error response, and announce what really happened.

checkNet does two jobs at present. It calls syncUser, and when that throws with a code that BaseResponse.accountError accepts, it goes on in the same catch block to delete the account, clean its data, look for another mail account and launch TaskBottomActivity. The second job is a sequence of irreversible steps, yet it runs as ordinary cancellable code and treats almost every exception in the loop as a reason to drop the candidate.

The first weakness is cancellation. After mailDao.deleteAccount has removed the row, AccountDataCleaner runs inside withContext(Dispatchers.IO). withContext checks the job on entry, so a caller that has been cancelled by then makes it throw CancellationException, and nothing around that call catches it. The row is gone, the data is not cleaned, no account is selected and no intent is launched. AccountViewModel starts this action itself, probably from a scope that ends with the screen, so closing the screen at the wrong moment is enough.

Cancellation during the loop is worse, because there it is caught. Posting the switch event needs withContext(Dispatchers.Main), which throws for a cancelled job. By then the candidate has its session, its saved keys and its place in AccountStore.account. The empty catch discards the exception and the loop moves on to the next account, where the same thing happens again.

Take two remaining mail accounts with uids 11 and 22, and a caller cancelled just before the loop. If createSession itself does not react to cancellation, the present code sets up 11, throws at the event, sets up 22 and throws at the event again. switch is still false, so the intent carries removeAccount = true although AccountStore.account holds the account for 22. With the removal shielded from cancellation, 11 is set up, its event is posted, the loop ends there and the intent carries restart = true.

The second weakness needs no cancellation at all. reportDuration, onProfileSignIn and the event post sit in the same try as createSession, so an exception from any of them counts as a failed candidate. If post throws for 11 and succeeds for 22, the user ends up on 22 for no good reason. If 11 is the only account left, the store points at it while the activity announces a removal. These calls report a switch; they should not decide whether it took place.

For cancellation I use NonCancellable around the whole removal, starting before deleteAccount. Shielding only the loop would leave the gap between the row deletion and the data cleanup. Checking for cancellation and stopping early would be wrong too, because the deletion cannot be taken back and stopping is exactly what produces the half-finished state. NonCancellable replaces the job but not the dispatcher, so the work stays on IO, where invoke put it, and the extra switch to IO around AccountDataCleaner has no purpose any more.

The sync request itself stays outside the shield. It may be slow, and nothing has been changed locally while it runs, so cancelling it is harmless. A cancellation caught there is still recorded as -1, like any other exception that is not an ApiException. Whether accountError rejects -1 still has to be checked, but it most likely does, and I leave that decision as it is.

This gives a natural cut: checkNet performs the request and decides, and removeCurrentAccount does the local work. The deletion check that used to return baseResponse now only leaves the withContext block, and checkNet returns the same baseResponse afterwards. I give withContext an explicit Unit type so that the early return and the final startActivitySafely call agree, whatever startActivitySafely returns.

The search for the next account becomes switchToRemainingAccount, which returns true or false in place of the mutable switch variable. It needs the DAO as well, so mailDao becomes a lazy property shared by both functions. Because it is lazy, a successful sync still does not open the database from here. Inside the loop I keep the order of the steps: session, the two saved keys, reportDuration, AccountStore.account, sign-in, event. PushProxy may read the active account, so moving reportDuration after the assignment could change what it reports.

What changes is which failures count. A view that is missing, or an exception from loading it, from createSession, from saving the keys or from assigning the store, still skips the candidate. The three reporting calls go through bestEffort, which catches the exception and ignores it, as the existing empty catches do. Once AccountStore.account is assigned, nothing between it and return true can push the loop on to another account. bestEffort is inline, so its lambda may call suspending functions such as withContext and deletePushToken without being declared suspend.

I considered simply setting switch to true right after the store assignment. That would repair the announced result, but an exception in the sign-in or the event would still let the loop continue to the next account, unless a break were added to the catch as well. A failing reportDuration, which comes before the assignment, would also still reject the account after its keys were saved. Separating setup from reporting covers all of these with one rule.

The same rule applies to the steps around the switch. An exception from AccountDataCleaner, reportDelay, SessionCleaner.clean or flush currently leaves checkNet before startActivitySafely runs, so the caller gets an exception in place of the response and the user gets no screen change. Each of these goes through bestEffort too. The cost is that a failed data cleanup now goes unnoticed and may leave local data behind. I accept that, because the account row is already gone and staying on a deleted account is the worse outcome. I wrap the steps one by one, so that a failure in one does not skip the rest.

Database failures are different and I leave them alone. If deleteAccount, deleteMailAccount or getAllMailAccounts throws, the exception still reaches the caller, because continuing without knowing what is stored would be guesswork. A cancelled caller also still sees its own cancellation: invoke runs in withContext(Dispatchers.IO), and the cancelled job takes effect again once the shielded part has finished. Both callers receive the error response as before in the ordinary case.

Tests should pin down the outcomes rather than the structure. With accounts 11 and 22 and an event post that throws, the store must hold 11 and the intent must carry restart = true. With a caller cancelled while the push token is being deleted, the data cleaner must still run and an intent must still be launched. When createSession throws for 11, the switch must go to 22, and when it throws for both, the intent must carry removeAccount = true. Finally, a throwing data cleaner must still lead to the error response, and a deleteAccount result of 0 must lead to that response with no intent.

@@ -6,7 +6,8 @@
  * accepts that code. Otherwise the current account's rows and data are deleted, and the first
  * stored mail account that can be loaded becomes the active session. A TaskBottomActivity intent
  * is then launched, either restarting or signalling removal depending on whether that switch
- * happened.
+ * happened. A removal that has started runs to its end even if the caller is cancelled, and a
+ * failing side step such as push reporting, analytics or event delivery does not undo a switch.
  */
 package app.account
 
@@ -25,6 +26,7 @@
 import com.game.mail.room.MailDatabase
 import app.event.SwitchAccountEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.mail.AccountStore
 import app.mail.MailSessionManager
@@ -32,6 +34,8 @@
 import app.support.PreferenceStore
 
 class SyncUserFromNetAction(private val viewModel: AccountViewModel, private val token: String) {
+    private val mailDao by lazy { MailDatabase.createDatabase().mailDao() }
+
     suspend operator fun invoke(): BaseResponse<ResultBean> {
         return withContext(Dispatchers.IO) {
             checkNet()
@@ -47,15 +51,24 @@
             // Only ApiException carries a server code; any other exception is recorded as -1.
             baseResponse.error_code = if (e is ApiException) e.code() else -1
             if (!BaseResponse.accountError(baseResponse.error_code)) return baseResponse
-            var switch = false
+            removeCurrentAccount()
+            // The caller still receives the error response after the cleanup, so it can tell that
+            // the sync failed.
+            return baseResponse
+        }
+    }
+
+    // NonCancellable keeps the removal from stopping halfway when the caller's scope is cancelled.
+    // The dispatcher is inherited, so the work stays on IO.
+    private suspend fun removeCurrentAccount() {
+        withContext<Unit>(NonCancellable) {
             // Read before anything is deleted, because the session store may be replaced below; it
             // falls back to 0 when no mail account is set, and it is later passed to reportDelay.
             val parentAccount = AccountStore.getAccount2().mailAccountEntity?.uid ?: 0L
             val needDeleteAccountEntity = AccountStore.getAccount2().accountEntity
-            val mailDao = MailDatabase.createDatabase().mailDao()
             // A result of zero or less means no row was removed, so no cleanup or switch happens
             // and the error response is returned.
-            if (mailDao.deleteAccount(needDeleteAccountEntity.accountId) <= 0) return baseResponse
+            if (mailDao.deleteAccount(needDeleteAccountEntity.accountId) <= 0) return@withContext
             // A gameUID of zero or below skips the push-token and mail-account removal.
             if (needDeleteAccountEntity.gameUID > 0) {
                 val accountViewToBeDeleted =
@@ -66,10 +79,9 @@
                     val oldSecret = AccountStore.getAccount2().mailAccountEntity?.secret ?: ""
                     AccountStore.getAccount2().mailAccountEntity?.secret =
                         deletedMailAccount.secret
-                    try {
+                    bestEffort {
                         // 删除推送token
                         MailApiProxy.instance.deletePushToken(deletedMailAccount.token)
-                    } catch (e: Exception) {
                     }
                     // Restored even when deletePushToken throws, because that exception is caught
                     // and ignored.
@@ -79,45 +91,16 @@
                 mailDao.deleteMailAccount(needDeleteAccountEntity.gameUID)
             }
             val account = needDeleteAccountEntity.account
-            withContext(Dispatchers.IO) {
-                AccountDataCleaner(account, mailDao).run()
-            }
+            bestEffort { AccountDataCleaner(account, mailDao).run() }
 
             // 销毁邮箱后切换到其它已打开的账号
-            val allMailAccounts = mailDao.getAllMailAccounts()
-            if (allMailAccounts.isNotEmpty()) {
-                // Tries the remaining mail accounts in order and stops at the first whose view
-                // loads and whose session setup completes; a candidate that throws is skipped, and
-                // if none succeed switch stays false.
-                for (mailAccount in allMailAccounts) {
-                    try {
-                        val account =
-                            mailDao.getAccountViewByGameUid(mailAccount.uid) ?: continue
-                        val accountEntity = account.accountEntity
-                        MailSessionManager.createSession(accountEntity)
-                        PreferenceStore.getInstance().put("ACCOUNT_KEY", accountEntity.parentAccount, false)
-                        PreferenceStore.getInstance().put("REAL_ACCOUNT_KEY", accountEntity.account, false)
-
-                        PushProxy.instance.reportDuration(App.instance, 0)
-                        AccountStore.account = account
-                        AnalyticsProxy.instance.onProfileSignIn(accountEntity.account)
-                        // The switch event is posted from the main dispatcher.
-                        withContext(Dispatchers.Main) {
-                            EventBus.get("SwitchAccountEvent")
-                                .post(SwitchAccountEvent(account))
-                        }
-                        switch = true
-                        break
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            val switch = switchToRemainingAccount()
             // Uses the uid captured before deletion, whether or not a switch took place.
-            PushProxy.instance.reportDelay(App.instance, parentAccount)
+            bestEffort { PushProxy.instance.reportDelay(App.instance, parentAccount) }
 
             // Session cleanup depends on the store's state after the possible switch, not before
             // it.
-            if (AccountStore.getAccount2().mailAccountEntity != null) SessionCleaner.clean()
+            if (AccountStore.getAccount2().mailAccountEntity != null) bestEffort { SessionCleaner.clean() }
 
             val parent = CommonUtils.substringBeforeAt(needDeleteAccountEntity.account)
 
@@ -130,7 +113,7 @@
                     account = parent
                 )
             } else {
-                AnalyticsProxy.instance.flush()
+                bestEffort { AnalyticsProxy.instance.flush() }
                 TaskBottomActivity.createIntent(
                     App.instance,
                     removeAccount = true,
@@ -139,9 +122,43 @@
             }
 
             ActivityUtils.startActivitySafely(createdIntent)
-            // The caller still receives the error response after the cleanup, so it can tell that
-            // the sync failed.
-            return baseResponse
+        }
+    }
+
+    // Tries the remaining mail accounts in order and stops at the first whose view loads and whose
+    // session setup completes; a candidate that throws during setup is skipped. Failures while
+    // reporting the switch are ignored, so they never reject an account that is already active.
+    private suspend fun switchToRemainingAccount(): Boolean {
+        for (mailAccount in mailDao.getAllMailAccounts()) {
+            try {
+                val account = mailDao.getAccountViewByGameUid(mailAccount.uid) ?: continue
+                val accountEntity = account.accountEntity
+                MailSessionManager.createSession(accountEntity)
+                PreferenceStore.getInstance().put("ACCOUNT_KEY", accountEntity.parentAccount, false)
+                PreferenceStore.getInstance().put("REAL_ACCOUNT_KEY", accountEntity.account, false)
+
+                bestEffort { PushProxy.instance.reportDuration(App.instance, 0) }
+                AccountStore.account = account
+                bestEffort { AnalyticsProxy.instance.onProfileSignIn(accountEntity.account) }
+                // The switch event is posted from the main dispatcher.
+                bestEffort {
+                    withContext(Dispatchers.Main) {
+                        EventBus.get("SwitchAccountEvent")
+                            .post(SwitchAccountEvent(account))
+                    }
+                }
+                return true
+            } catch (e: Exception) {
+            }
+        }
+        return false
+    }
+
+    // Runs a step whose failure must not stop the removal; the exception is ignored.
+    private inline fun bestEffort(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
         }
     }
 
